The accessor test does everything in one long method: it registers a plane, a sheet, two tiles, an image and an icon, then checks lookups, unknown names and preloading one after another. The first failing assertion hides every check after it, so a broken tag lookup masks whether icons or preloads still work. The test also under-checks in places. The solid block tile's flags and sheet cell are never verified, and the preload check would still pass if a callback fired extra times. Split the test into focused cases that share the same setup, and tighten those gaps.

The present test method builds a BasicWorldAccessor with an anonymous subclass whose getSection answers only for "0,0". It adds a plane "p", a regular image sheet "sheet" and two sheet tiles, "water0" at index 6 and "block0" at index 1. It defines a direct image "bf-e" and an icon for it. Then it runs all of its assertions in sequence in one method. Any exception or failed assertion stops everything that follows. If `getTags()` misbehaves for "water0", JUnit reports only that, and says nothing about the icon offsets, the null lookups or the preload ordering. For an accessor that hands out several unrelated kinds of definition, that makes a failure report much less useful than it should be.

The fix the code itself points to is to separate fixture from checks. The registration block is the same for every concern, so it belongs in a `@Before` method that fills two fields, `section` and `bwa`. Then each concern gets its own `@Test`: sheet tiles, the image sheet, direct images with icons, unknown names, and preloading. JUnit builds a new test instance for each method, so each test gets a fresh accessor and no test can see state left behind by another. I prefer this to a private builder method called at the top of each test, because the fixture is identical everywhere and `@Before` is the idiom JUnit 4 already offers. It does need `org.junit.Before` imported next to `Test`.

One subtlety is the anonymous subclass. It currently closes over a local `final Section section`. If I simply turn that into a field reference inside the anonymous class, the name `section` could be shadowed by a member inherited from BasicWorldAccessor. That is probably not the case, but I would rather not depend on it. So setUp keeps a local `final Section onlySection`, the anonymous getSection returns that, and the field `section` is assigned the same object. The preload test's `assertSame( section, got.get(1) )` therefore still compares against exactly the instance that getSection hands out.

While splitting, I also want to close the real gaps. "block0" is defined with `CollisionFlags.SOLID` and index 1, but today only its empty tag set is checked. If defineSheetTile ignored its flags argument, or stored every tile's cell under the first index it saw, the test would not notice. I will assert that the block tile's collision flags equal `CollisionFlags.SOLID`. I will also resolve its image name through getImage to a SheetImage and check the sheet name "sheet" and index 1. Under the present lines, a bug that returned index 6 for every tile on the sheet would pass. Under the new lines, "block0" must resolve to 1 rather than 6 and fails otherwise.

The comment about the sheet cell currently says the image resolves to "cell index 6". With two tiles checked, that would be misleading, so it becomes a statement that each tile resolves to its own index: 6 for water0 and 1 for block0. I also put a short comment on the empty-tags check so the reason for that assertion is clear: block0 was defined without a tag array.

The preload check has a weakness of its own. It compares `got.get(0)` with `bwa.getPlane("p")` and `got.get(1)` with the section. It would still pass if a preload fired its callback twice, since only the first two entries are inspected. It would also pass if both getPlane and the callback argument were null, because `assertSame(null, null)` holds. Adding `assertEquals( 2, got.size() )` pins down that each preload fires once. Adding `assertNotNull( got.get(0) )` rules out the null-equals-null case. The original ordering assertions stay untouched, plane first and then section. The comment stating that both callbacks have fired by the time the assertions run is still accurate, because the assertions still come straight after the two preload calls.

The unknown-name checks for "sand9" move into their own test with the existing comment unchanged. The image sheet width check of 16 gets a tiny test of its own. The direct image URI "images/butterfly.png", its transform "x" and the icon's image name "bf-e" with offsets -8 and -6 go together in one test, since an icon is defined in terms of that image name.

No existing assertion is removed or loosened. Every original check still runs, against the same values, only in a method of its own. Nothing here changes production code, and nothing outside this class refers to the old method name, so renaming it away is safe.

What the new suite pins down, then: tile flags and tags for both tiles, per-tile sheet cells, sheet lookup, direct image and icon lookup, null for unknown tile and icon names, and exactly one callback per preload, in call order, with a non-null plane. Each of these now reports on its own, so a regression in one kind of definition no longer hides the state of the others.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import rensaro.game2.function.FunctionOV;
@@ -25,13 +26,17 @@
 
 public class BasicWorldAccessorTest
 {
-	@Test public void definitionsAreLookedUpByNameAndPreloadsReachTheirCallback() {
-		final Section section = new BasicSection( "0,0", "p", 1, 1 );
+	protected Section section;
+	protected BasicWorldAccessor bwa;
+	
+	@Before public void setUp() {
+		final Section onlySection = new BasicSection( "0,0", "p", 1, 1 );
+		section = onlySection;
 		// Overriding getSection gives the accessor exactly one section, named "0,0"; every other
 		// name yields null.
-		BasicWorldAccessor bwa = new BasicWorldAccessor() {
+		bwa = new BasicWorldAccessor() {
 			public Section getSection( String name ) {
-				return "0,0".equals(name) ? section : null;
+				return "0,0".equals(name) ? onlySection : null;
 			}
 		};
 		bwa.addPlane( new BasicPlane("p") );
@@ -42,17 +47,31 @@
 		bwa.defineSheetTile( "block0", "sheet", 1, CollisionFlags.SOLID );
 		bwa.defineImage( "bf-e", "images/butterfly.png", "x" );
 		bwa.defineIcon( "bf-e", -8, -6 );
-		
+	}
+	
+	@Test public void sheetTilesCarryFlagsTagsAndSheetCell() {
 		Tile water = bwa.getTile( "water0" );
 		assertEquals( CollisionFlags.WATER|CollisionFlags.LAND, water.getCollisionFlags() );
 		assertTrue( water.getTags().contains("water") );
-		assertTrue( bwa.getTile("block0").getTags().isEmpty() );
-		// A sheet tile's image name resolves to a SheetImage holding the sheet name and cell index
-		// 6.
+		Tile block = bwa.getTile( "block0" );
+		assertEquals( CollisionFlags.SOLID, block.getCollisionFlags() );
+		// Defining a tile without a tag array leaves its tag set empty.
+		assertTrue( block.getTags().isEmpty() );
+		// A sheet tile's image name resolves to a SheetImage holding the sheet name and its own
+		// cell index: 6 for water0, 1 for block0.
 		SheetImage cell = (SheetImage)bwa.getImage( water.getImageName() );
 		assertEquals( "sheet", cell.getSheetName() );
 		assertEquals( 6, cell.getSheetIndex() );
+		SheetImage blockCell = (SheetImage)bwa.getImage( block.getImageName() );
+		assertEquals( "sheet", blockCell.getSheetName() );
+		assertEquals( 1, blockCell.getSheetIndex() );
+	}
+	
+	@Test public void imageSheetsAreLookedUpByName() {
 		assertEquals( 16, ((RegularImageSheet)bwa.getImageSheet("sheet")).getWidth() );
+	}
+	
+	@Test public void directImagesAndIconsAreLookedUpByName() {
 		DirectImage image = (DirectImage)bwa.getImage( "bf-e" );
 		assertEquals( "images/butterfly.png", image.getImageDataUri() );
 		assertEquals( "x", image.getTransformString() );
@@ -60,10 +79,15 @@
 		assertEquals( "bf-e", icon.getImageName() );
 		assertEquals( -8, icon.getOffsetX() );
 		assertEquals( -6, icon.getOffsetY() );
+	}
+	
+	@Test public void unknownNamesGiveNull() {
 		// Unknown names give null rather than throwing.
 		assertNull( bwa.getTile("sand9") );
 		assertNull( bwa.getIcon("sand9") );
-		
+	}
+	
+	@Test public void preloadsReachTheirCallbackInOrder() {
 		// The list collects callback arguments in call order. The assertions run straight after
 		// both preloads, so both callbacks have fired by then, plane first.
 		final ArrayList got = new ArrayList();
@@ -72,6 +96,9 @@
 		};
 		bwa.preloadPlane( "p", callback );
 		bwa.preloadSection( "0,0", callback );
+		// Each preload fires its callback exactly once, so nothing else lands in the list.
+		assertEquals( 2, got.size() );
+		assertNotNull( got.get(0) );
 		assertSame( bwa.getPlane("p"), got.get(0) );
 		assertSame( section, got.get(1) );
 	}
